The main window title can only ever read "Projector Toolset v" followed by major, minor and phase. A deployment cannot show anything else there, such as a venue or show name, even though the title is already rebuilt on module activation, workspace changes, workspace closes and configuration activation. Each of those rebuilds produces exactly the same text.

The program should be able to supply an optional piece of text that appears after the version, separated by a dash. Supplying it should refresh the title at once. Clearing it, or giving blank text, should bring back the version-only title.

Today the updater registers itself for module activation (outside applet mode), workspace events and configuration activation. On the relevant events it calls launchMainWindowTitleUpdate, which queues updateMainWindowTitle through SwingUtilities.invokeLater. That method fetches the version from ToolsetCoreModule.getAppVersion and sets the title to the literal prefix plus major, minor and phase. Nothing else feeds into the string. The javadoc on the launch method even says every rebuild yields the same title. The rebuild machinery is there, but the title has nothing variable to show.

The smallest useful extension is one piece of state owned by the updater: a detail string that, when present, follows the version after " - ". Its value comes from a setter that callers can use from any thread, and its current value can be read back through a getter. I considered deriving the detail from the Workspace or Configuration objects passed to the listener methods. I don't want to rely on methods of those types that this class doesn't already use, and an explicit string keeps the caller in control of the wording.

Threading decides how the field is declared. The setter may run on any thread, while updateMainWindowTitle runs on the event thread. I make the field volatile and have updateMainWindowTitle copy it into a local once, so the null and blank check and the concatenation see the same value. The setter stores the value and then calls launchMainWindowTitleUpdate, so the title refreshes through the same deferred path as every event. There is no second route that touches the window directly. If several changes arrive in a burst, each queues a rebuild. Each rebuild reads whatever is current when it runs, so the last queued one shows the latest detail. That matters less than it sounds, because every queued rebuild reads the field only when it executes.

Null and blank detail both mean "no detail", so the title falls back to exactly what it is today. I trim the value only when displaying it and store it as given, so the getter returns what the caller passed. That way "  Demo  " shows as "Demo" without surprising anyone who reads the value back.

Some examples, for version major 1, minor 2 and phase 3. With no detail ever set, both the current and the new code produce "Projector Toolset v1.2.3". After the detail is set to "Demo", the new code produces "Projector Toolset v1.2.3 - Demo" right away and keeps it through later workspace or configuration events. The current code has no way to produce anything but the first string. Setting the detail to "   " or null afterwards gives back "Projector Toolset v1.2.3".

Other parts of the file have to change too. The header comment describes the title as version only, so it gains a sentence about the optional detail and the rebuild it triggers. The inline comment in updateMainWindowTitle gives a sample title, and I extend it with the detail case. The launch method's javadoc claim that every rebuild yields the same title becomes false, so I reword it to say that each rebuild reads the detail current when it runs.

Callers are unaffected. ProjectorToolsetModule constructs the updater with the no-argument constructor as a bare statement, and that still compiles and behaves exactly as before. The title stays version-only until someone sets a detail. Because that call site keeps no reference, a module that wants to use the new option will probably need to hold on to the instance. That is a follow-up outside this class. The event methods, their registration, and the prefix text all stay as they are.

A test should check four things. With no detail set, the title matches the version-only string. Setting a detail produces the dashed suffix once the event queue drains. Surrounding whitespace is trimmed in the title but kept by the getter. Resetting to null or blank restores the original text. A further case should check that a workspace or configuration event after setting a detail keeps the suffix rather than dropping it.

@@ -4,7 +4,8 @@
  * configuration-activation events, and for module activation unless running as an applet. Module
  * activation, an active-workspace change, a workspace close and a configuration activation each
  * queue a title rebuild on the Swing event thread. Adding, opening and removing workspaces leave
- * the title unchanged.
+ * the title unchanged. An optional detail text, when set and not blank, follows the version after
+ * a dash; changing it also queues a title rebuild.
  */
 package com.ralletor.ptoolset.projectortoolset;
 
@@ -27,6 +28,12 @@
 
 
     /**
+     * Text shown after the version; null or blank shows the version alone. Written from any
+     * thread, read on the event thread.
+     */
+    private volatile String titleDetail;
+
+    /**
      * Registration happens here, so events reach the object as soon as it is built; in applet mode
      * module switches are not heard, and only workspace and configuration events refresh the
      * title.
@@ -44,14 +51,22 @@
     private void updateMainWindowTitle()
     {
         ToolsetAppVersionInfo versionInfo = ToolsetCoreModule.getAppVersion();
-        // For major 1, minor 2 and phase 3 this sets "Projector Toolset v1.2.3"; it touches a
-        // Swing window, so it runs on the event thread.
-        Framework.getMainWindow().setTitle("Projector Toolset v" + versionInfo.getMajor()+"."+versionInfo.getMinor()+"."+versionInfo.getPhase());
+        // For major 1, minor 2 and phase 3 this sets "Projector Toolset v1.2.3", or
+        // "Projector Toolset v1.2.3 - Demo" with detail "Demo"; it touches a Swing window, so it
+        // runs on the event thread.
+        String title = "Projector Toolset v" + versionInfo.getMajor()+"."+versionInfo.getMinor()+"."+versionInfo.getPhase();
+        String detail = titleDetail;
+        if (detail != null && detail.trim().length() > 0)
+        {
+            title = title + " - " + detail.trim();
+        }
+        Framework.getMainWindow().setTitle(title);
     }
 
     /**
      * Callable from any thread: the work is deferred through invokeLater, so a burst of events
-     * queues one rebuild per event, and every rebuild yields the same title.
+     * queues one rebuild per event; each rebuild reads the detail current when it runs, so the
+     * last one shows the latest detail.
      */
     public synchronized void launchMainWindowTitleUpdate()
     {
@@ -62,6 +77,21 @@
                 updateMainWindowTitle();
             }
         });
+    }
+
+    /**
+     * Sets the text shown after the version in the title, for example a venue or show name; null
+     * or blank text shows the version alone. Callable from any thread, and queues a title rebuild.
+     */
+    public void setTitleDetail(String detail)
+    {
+        titleDetail = detail;
+        launchMainWindowTitleUpdate();
+    }
+
+    public String getTitleDetail()
+    {
+        return titleDetail;
     }
 
 
